The category popup repeats the same code for each level. The second- and third-level adapters have identical bodies, and the file's own comment says the three adapters differ only in name. The second- and third-level requests in `loadTab` are also the same sequence of loading page, success handling and error page. Any fix to the check mark or the request handling has to be made several times and can easily be missed in one of them. Keep each behaviour in one place, with the popup working exactly as it does now and the existing adapter class names still available.

The popup has three levels, and the code for a level is mostly written out once per level. Two parts stand out. `CategoryTwoAdapter` and `CategoryThreeAdapter` have the same body line for line, and the comment above `CategoryOneAdapter` says that the three adapters differ only in name. In `loadTab`, the `TAB_TWO` and `TAB_THREE` branches run the same request sequence and differ only in which selection supplies the `unionId` and which adapter receives the result.

This is not a bug today, because the copies agree. The cost comes with the next change. If the check mark should be decided differently, `convert` has to change in every adapter, and if the error page should behave differently, both request branches have to change. A missed copy would compile without complaint and would show up only as one level of the popup behaving unlike the others.

The adapters share three pieces of behaviour: the `selected` property, whose setter calls `notifyDataSetChanged()`, the `convert` function that toggles `imageViewCheckMark`, and the `setList` override that resets `selected` to null. None of these depends on the level. Even the item layout, `R.layout.item_alipay_cate_union`, is the same. The right home for all of it is therefore one class that knows nothing about levels.

The simplest form would be a single concrete adapter instantiated three times. I decide against it because `CategoryOneAdapter`, `CategoryTwoAdapter` and `CategoryThreeAdapter` are public nested classes, and dropping their names could break code that refers to them. Instead, the existing first-level class becomes an abstract `CategoryAdapter`, and the three names remain as empty subclasses. That costs three short declarations, and the places that construct the adapters need no change.

Turning the first class into the base, rather than writing a new one beside it, also keeps its comments attached to the code they describe. Only the sentence about the adapters differing in name needs rewording, since it now has to describe a base class and its subclasses. The short comments on the second and third adapters, which refer to `CategoryOneAdapter` for their behaviour, give way to a one-line note of the level each subclass serves.

One library detail deserves a check. `BaseQuickAdapter` takes its view holder type as a generic argument, and an adapter library of this kind probably finds that type by reflection on the running class. With an intermediate class, the type arguments sit one step higher in the hierarchy, on `CategoryAdapter`. I expect the lookup to walk up through the superclasses, and the holder is the plain `BaseViewHolder` here, but opening each level once on a device confirms it.

For the requests, I move the shared sequence into a private `fetchCategories`, which takes the item picked one level up and the adapter to fill. It shows `LoadingCallback`, calls `ShopApi.unionShopCategoryOb`, and on success calls `showSuccess()`, attaches the adapter and sets the list. On failure it shows `ErrorCallback` and then calls `error.show()`. The order of these calls is the order both branches use now.

I pass the picked `UnionCategoryBean?` rather than an id that the caller has already extracted. Both branches currently write the same `?.unionId?:""` fallback, and passing the bean lets that fallback live in one place too. The common base class makes the second parameter possible: `adapter.setList(it)` goes through `CategoryAdapter`, so the reset of `selected` still happens, whichever subclass is passed.

I considered going further and folding the whole `when` in `loadTab` into a table of levels with a label, an adapter and a parent selection. That would also absorb the calls to `moveIndicatorTo` and the paths that only reattach an adapter. However, the first level takes its data from `unionList` and not from the network, so the table would need a special case straight away. The explicit `when` stays easier to read, and each branch now shows only what is particular to its level.

Take a first-level item whose `unionId` is "A1". At present the `TAB_TWO` branch shows the loading page, calls `unionShopCategoryOb("A1")`, and on success attaches `mTwoAdapter` and gives it the list. With the new code the branch calls `fetchCategories(selectedFirst, mTwoAdapter)`, which shows the same page, sends the same "A1" and fills the same adapter. If the `unionId` is null, both versions send an empty string.

For the adapters, take a second-level list with ids 1, 2 and 3 and set `selected` to the item with id 2. Today `CategoryTwoAdapter` calls `setGone` with false for id 2 and with true for ids 1 and 3, so only the second row shows its mark. The inherited `convert` makes the same comparison and gives the same three results. A later `setList` with ids 4 and 5 sets `selected` back to null in both versions, so neither new row is marked.

There is one small difference in timing. `mTwoAdapter` and `mThreeAdapter` are passed as arguments, so if they are created on first access, that now happens before the request starts instead of inside the success handler. After a failed request, the adapter object therefore exists already, although nothing has attached it to `recyclerView`. The attachment itself stays in the success handler, so the previous list still remains underneath the loading and error pages. I see no effect for the user.

The merchant form that opens this popup passes a context, a category list and a lambda taking three `UnionCategoryBean` values. The constructor and the callback type are untouched, so that call compiles and receives its selections as before. The new method is private. The only new public name is the abstract base class, which has to be public because its public subclasses expose it as their supertype.

A test should pin down the behaviour that now has a single copy. For each of the three adapter classes, setting `selected` should mark only the row with the same id, and a following `setList` should clear it. For both deeper levels, a successful request should end with the adapter of that level attached, while a failed one should show the error page and leave the earlier adapter in place. Retrying after a failure on each level should send the same `unionId` again, which also guards against passing the wrong selection to `fetchCategories`.

@@ -252,22 +252,7 @@
             TAB_TWO -> {
                 moveIndicatorTo(textViewTwo)
                 if(byUserEvent){
-                    loadService.showCallback(LoadingCallback::class.java)
-                    // A null unionId is sent as an empty string. The request is scoped to rootView
-                    // with rxlife.
-                    ShopApi.unionShopCategoryOb(selectedFirst?.unionId?:"")
-                        .life(rootView)
-                        .subscribe({
-                            // The adapter is swapped only on success, so while loading or on error
-                            // the previous tab's list stays underneath the callback page.
-                            loadService.showSuccess()
-                            recyclerView.adapter=mTwoAdapter
-                            mTwoAdapter.setList(it)
-                        }, OnError { error ->
-                            loadService.showCallback(ErrorCallback::class.java)
-                            // The error page's retry repeats this request through onRetryLoad.
-                            error.show()
-                        })
+                    fetchCategories(selectedFirst, mTwoAdapter)
                 }else{
                     // The previously loaded list and its check mark are kept unchanged.
                     recyclerView.adapter=mTwoAdapter
@@ -277,17 +262,7 @@
             TAB_THREE -> {
                 moveIndicatorTo(textViewThree)
                 if(byUserEvent){
-                    loadService.showCallback(LoadingCallback::class.java)
-                    ShopApi.unionShopCategoryOb(selectedSecond?.unionId?:"")
-                        .life(rootView)
-                        .subscribe({
-                            loadService.showSuccess()
-                            recyclerView.adapter=mThreeAdapter
-                            mThreeAdapter.setList(it)
-                        }, OnError { error ->
-                            loadService.showCallback(ErrorCallback::class.java)
-                            error.show()
-                        })
+                    fetchCategories(selectedSecond, mThreeAdapter)
                 }else{
                     recyclerView.adapter=mThreeAdapter
                     mThreeAdapter.notifyDataSetChanged()
@@ -296,15 +271,36 @@
         }
     }
 
+    /**
+     * Requests the categories below picked and shows them in adapter. A null unionId is sent as an
+     * empty string. The request is scoped to rootView with rxlife.
+     */
+    private fun fetchCategories(picked: UnionCategoryBean?, adapter: CategoryAdapter) {
+        loadService.showCallback(LoadingCallback::class.java)
+        ShopApi.unionShopCategoryOb(picked?.unionId?:"")
+            .life(rootView)
+            .subscribe({
+                // The adapter is swapped only on success, so while loading or on error the
+                // previous tab's list stays underneath the callback page.
+                loadService.showSuccess()
+                recyclerView.adapter=adapter
+                adapter.setList(it)
+            }, OnError { error ->
+                loadService.showCallback(ErrorCallback::class.java)
+                // The error page's retry repeats this request through onRetryLoad.
+                error.show()
+            })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_alipay_cate_code
     }
 
     /**
      * Each adapter holds one level's list and marks at most the item whose id matches selected.
-     * The three adapters differ only in name.
-     */
-    class CategoryOneAdapter :
+     * The subclasses for the three levels differ only in name.
+     */
+    abstract class CategoryAdapter :
         BaseQuickAdapter<UnionCategoryBean, BaseViewHolder>(R.layout.item_alipay_cate_union) {
         var selected: UnionCategoryBean? = null
             set(value) {
@@ -333,57 +329,14 @@
         }
     }
 
-    /**
-     * Same behavior as CategoryOneAdapter, used for the second level.
-     */
-    class CategoryTwoAdapter :
-        BaseQuickAdapter<UnionCategoryBean, BaseViewHolder>(R.layout.item_alipay_cate_union) {
-        var selected: UnionCategoryBean? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun convert(holder: BaseViewHolder, item: UnionCategoryBean) {
-            holder.setText(R.id.textView, item.categoryName)
-            if (selected?.id == item.id) {
-                holder.setGone(R.id.imageViewCheckMark, false)
-            } else {
-                holder.setGone(R.id.imageViewCheckMark, true)
-            }
-        }
-
-        override fun setList(list: Collection<UnionCategoryBean>?) {
-            super.setList(list)
-            selected=null
-        }
-    }
-    /**
-     * Same behavior as CategoryOneAdapter, used for the third level; its selection ends the
-     * dialog.
-     */
-    class CategoryThreeAdapter :
-        BaseQuickAdapter<UnionCategoryBean, BaseViewHolder>(R.layout.item_alipay_cate_union) {
-        var selected: UnionCategoryBean? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun convert(holder: BaseViewHolder, item: UnionCategoryBean) {
-            holder.setText(R.id.textView, item.categoryName)
-            if (selected?.id == item.id) {
-                holder.setGone(R.id.imageViewCheckMark, false)
-            } else {
-                holder.setGone(R.id.imageViewCheckMark, true)
-            }
-        }
-
-        override fun setList(list: Collection<UnionCategoryBean>?) {
-            super.setList(list)
-            selected=null
-        }
-    }
+    /** First level. */
+    class CategoryOneAdapter : CategoryAdapter()
+
+    /** Second level. */
+    class CategoryTwoAdapter : CategoryAdapter()
+
+    /** Third level; its selection ends the dialog. */
+    class CategoryThreeAdapter : CategoryAdapter()
 
     private fun onCloseClick(v:View?){
         dismiss()
